The anti-addiction result bean has two JSON conversions that disagree. `toJsonString` writes `accountType` as the value that `CGAccountType.fromAccountTypeInt` produces. `toJSONObject` puts the raw `CGAccountType` object under the same key. Any consumer of `toJSONObject` therefore gets a Java object rather than the account type code. When that object is serialised, it probably ends up as its `toString` text instead of the code. Both conversions should produce the same content for the same bean, using the form `toJsonString` already sends to the Unity layer, so that neither can drift from the other again.

The bean collects an fpid, a `CGAccountType`, optional holiday and duration strings and an optional `CGError`, then offers two ways to turn them into JSON. `toJsonString` and `toJSONObject` are written as two separate copies of the same sequence of `put` calls. They differ in exactly one place: the `accountType` value. `toJsonString` passes `cgAccountType` through `CGAccountType.fromAccountTypeInt`. `toJSONObject` hands the `CGAccountType` instance straight to `JSONObject.put`. The comments in both methods already point at this mismatch, which makes clear it is a known trap rather than a design.

On Android, `JSONObject.put(String, Object)` accepts any object without complaint. Reading `accountType` back from the object returned by `toJSONObject` yields the `CGAccountType` itself, not a JSON value. Calling `toString()` on that object then falls back to the type's own string form, quoted, which is probably an enum name. For a bean whose account type would map to some code through `fromAccountTypeInt`, the two conversions disagree:

- `toJsonString` gives `accountType` as that code.
- `toJSONObject` gives a different value for the same bean.

Whatever reads `accountType` can only expect one of those shapes, and the string form is the one already sent to Unity.

The root cause is the duplication. Two hand-maintained copies of the same mapping will keep drifting, and the comments were added to explain the drift instead of removing it. Fixing only the one `put` in `toJSONObject` would correct today's output but leave the copies in place. Instead I want one private method that builds the `JSONObject`, declared as `throws JSONException`. Both public methods call it. `toJsonString` returns its `toString()`; `toJSONObject` returns it directly. Each keeps its own try/catch that prints the stack trace and returns null, exactly as now, so failure behaviour does not change for either caller.

Which form should win? `toJsonString` is what the Unity wrapper puts into its message, so its output is effectively a protocol with the game side and must stay byte-for-byte the same. I therefore copy its put sequence and key order into the shared builder:

- `fpid`
- `accountType` via `fromAccountTypeInt`
- `isHoliday` when non-empty
- `duration` when non-empty
- `error` as `cgError.toJsonString()` when set

`toJSONObject` is the one whose output moves, and it moves toward the form callers already receive over the bridge.

I considered making `error` a nested object in the shared builder, since a `JSONObject` consumer might prefer it. That would change the string the Unity side receives, which the method comment explicitly documents as a string. It is outside this fix, so the error stays a string in both forms.

Edge cases carry over unchanged because the builder is the same code as the current `toJsonString`. A null `fpid` still drops the key, since Android's `put` removes a key whose value is null. Empty or null `isHoliday` and `duration` are still skipped by `TextUtils.isEmpty`. A null `cgError` still omits `error`.

A null `cgAccountType` is the one case that could behave differently in `toJSONObject`. Previously `put` with a null value just removed the key. Now the value goes through `fromAccountTypeInt` first, as it always has in `toJsonString`. Whatever that method does with null, which probably yields a default code or throws, `toJSONObject` will now do the same. The known call sites all set the account type before converting, so this is probably not reached in practice. It should still be checked against `fromAccountTypeInt` before relying on it. If it throws a `JSONException`, the method returns null as before; a runtime exception would propagate, as it already can from `toJsonString`.

Here is a concrete example. Take a bean with fpid "42", an account type, duration "3600" and isHoliday "false", built the way the anti-addiction verification callback builds it from `surplus_time` and `is_holiday`.

- Today, `toJsonString` yields an object with those four keys, `accountType` being the converted code. `toJSONObject().get("accountType")` returns the `CGAccountType` instance.
- After the change, `toJsonString` yields exactly the same string. `toJSONObject().get("accountType")` returns the same converted value, and `toJSONObject().toString()` equals `toJsonString()`.

For a bean carrying `CGError.FailedToParseAccountResponse`, both forms include `error` as the error's JSON string, which is unchanged from today.

Nothing outside this class needs to change. The public method names, their return types and their null-on-failure contract stay the same. The callback code and `CGAccountCN` only use setters, and the Unity wrapper only calls `toJsonString`, whose output is identical. The comments inside the two public methods describing the `accountType` difference become false, so they go away. The shared builder gets a short comment saying both conversions rely on it and how `accountType` is written. `toJsonString`'s existing doc comment stays accurate and gains a note that `toJSONObject` follows the same rules.

A test should fill a bean with every field and assert that `toJSONObject().toString()` equals `toJsonString()`. It should also assert that `toJSONObject().get("accountType")` equals `CGAccountType.fromAccountTypeInt(type)` rather than the type instance. A second case with empty duration and isHoliday, null error and null fpid should show that those keys are absent from both outputs.

@@ -66,52 +66,47 @@
      * isHoliday and duration are written only when non-empty, and error only when set, as the
      * string from CGError.toJsonString rather than a nested object. Android's JSONObject.put
      * removes the key when the value is null, so a null fpid is absent from the output. Returns
-     * null if a JSONException is thrown.
+     * null if a JSONException is thrown. toJSONObject follows the same rules.
      */
     public String toJsonString() {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("fpid", fpid);
-            // Unlike toJSONObject, the account type here goes through
-            // CGAccountType.fromAccountTypeInt before being written.
-            jsonObject.put("accountType", CGAccountType.fromAccountTypeInt(cgAccountType));
-            if (!TextUtils.isEmpty(isHoliday)) {
-                jsonObject.put("isHoliday", isHoliday);
-            }
-            if (!TextUtils.isEmpty(duration)) {
-                jsonObject.put("duration", duration);
-            }
-            if (cgError != null) {
-                jsonObject.put("error", cgError.toJsonString());
-            }
-            return jsonObject.toString();
+            return buildJSONObject().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Same content as toJsonString, as a JSONObject. Returns null if a JSONException is thrown.
+     */
     public JSONObject toJSONObject() {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("fpid", fpid);
-            // The CGAccountType object is put as is, so the value under accountType can differ
-            // from the one toJsonString writes for the same bean.
-            jsonObject.put("accountType", cgAccountType);
-            if (!TextUtils.isEmpty(isHoliday)) {
-                jsonObject.put("isHoliday", isHoliday);
-            }
-            if (!TextUtils.isEmpty(duration)) {
-                jsonObject.put("duration", duration);
-            }
-            if (cgError != null) {
-                jsonObject.put("error", cgError.toJsonString());
-            }
-            return jsonObject;
+            return buildJSONObject();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the JSON shared by toJsonString and toJSONObject, so both always agree on every key,
+     * including accountType, which is written as CGAccountType.fromAccountTypeInt returns it.
+     */
+    private JSONObject buildJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("fpid", fpid);
+        jsonObject.put("accountType", CGAccountType.fromAccountTypeInt(cgAccountType));
+        if (!TextUtils.isEmpty(isHoliday)) {
+            jsonObject.put("isHoliday", isHoliday);
+        }
+        if (!TextUtils.isEmpty(duration)) {
+            jsonObject.put("duration", duration);
+        }
+        if (cgError != null) {
+            jsonObject.put("error", cgError.toJsonString());
+        }
+        return jsonObject;
     }
 
     @Override
